The editor always runs the metadata-based semantic checks after the syntax parse whenever a database is loaded. These are the duplicate correlation names, duplicate columns, expressions without alias and repeated variable declarations. There is no way to keep only the plain syntax errors, for example on a slow server or when those extra warnings are unwanted. Callers should be able to turn the semantic checks off and on at runtime. Open editors should update without waiting for an edit.

Today `parse` fills `result.parseResult` with the listener's syntax errors and stores a copy in `firstPassErrors`. It then always calls `secondPassParse`. That method stops early only when there is no server, no clause tree, or the database context is not loaded. Otherwise it replaces `result.parseResult` with a fresh copy of the first-pass errors and walks every clause, appending semantic messages through the table listener. The only thing the class lets a caller tune is `onInit`, which changes the delay. Nothing lets a caller skip the semantic walk.

I want a `volatile` flag on the editor, on by default, so the singleton binding and the tests that construct `ParserEditor` directly behave as they do now. `secondPassParse` checks the flag first. When the flag is off, it resets `result.parseResult` to a copy of `firstPassErrors` and returns. Simply returning is not enough, because an earlier enabled pass may have left semantic messages in that list. Resetting from the stored first-pass copy removes them without lexing again.

The flag must take effect in editors that are already open. The class already has `scheduleSecondPass`. It reruns only the second pass when the trigger is processed and then calls `scheduleReparse` so the text area picks up the new messages, and falls back to a full parse when one is pending. The setter loops over the states and calls that method. I prefer this to rebuilding each state or forcing a full parse, because the clause tree is unchanged and only the message list depends on the flag.

One catch is that `STATE` is static, while each `EditorState` reads the flag of the `ParserEditor` that created it. Tests create several editors. So the setter reschedules only the states whose owner is this instance, and I expose that owner through a tiny accessor on the inner class. A setter call that does not change the value returns at once, so toggling to the same value causes no needless reparses. A metadata callback still pending from an enabled pass may fire after the checks are switched off. It then runs `secondPassParse`, lands in the disabled branch, and only resets the list, which is harmless.

Take a loaded database and the script SELECT x FROM t a JOIN u a. With the checks on, as today, `getParseResult` gives the first-pass messages plus "Duplicated correlation name: a". After turning them off, the rerun second pass leaves only the first-pass messages, and the duplicate-name message disappears without typing. Turning them back on brings it back on the next second pass.

A test should pin down this round trip: the message is present, absent after the checks are disabled, and present again once they are re-enabled. It should also check that a fresh editor still reports semantic messages by default.

@@ -95,6 +95,11 @@
      * While true, getTime returns 2000 ms whatever the document length.
      */
     private boolean onInit = true;
+    /**
+     * While false, the metadata-based second pass is skipped and only first-pass errors are
+     * reported.
+     */
+    private volatile boolean semanticChecks = true;
     private final IRunningState reporter;
     private final SQLManager manager;
 
@@ -157,6 +162,22 @@
     @Override
     public void setOnInit(boolean onInit) {
         this.onInit = onInit;
+    }
+
+    /**
+     * Turns the metadata-based second pass on or off for every area registered through this
+     * instance. Each such area reruns its second pass so the change shows without an edit.
+     */
+    public void setSemanticChecks(boolean semanticChecks) {
+        if (this.semanticChecks == semanticChecks) {
+            return;
+        }
+        this.semanticChecks = semanticChecks;
+        for (EditorState s : STATE.values()) {
+            if (s.owner() == this) {
+                s.scheduleSecondPass();
+            }
+        }
     }
 
     /**
@@ -386,10 +407,22 @@
         }
 
         /**
-         * Semantic pass over the current clause tree; it needs a server for the current database
-         * and clauses from a first pass.
+         * The editor this state was created by; STATE is static and shared by all instances.
+         */
+        private ParserEditor owner() {
+            return ParserEditor.this;
+        }
+
+        /**
+         * Semantic pass over the current clause tree; it needs semantic checks to be enabled, a
+         * server for the current database and clauses from a first pass. With the checks
+         * disabled it resets the errors to a copy of the first-pass list.
          */
         private void secondPassParse() {
+            if (!ParserEditor.this.semanticChecks) {
+                result.parseResult = firstPassErrors == null ? null : new ArrayList<>(firstPassErrors);
+                return;
+            }
             Tuple<IServerContext, ServerDatabase> ctx = getContext();
             IServerContext server = ctx.first();
             if (server == null || result.clauses == null) {
